Dialogs built on the shared base dialog always open at their packed size or their declared minimum, whichever is larger. Two things go wrong. A user who enlarges a dialog, such as the sequence paste dialog, has to resize it again every time it opens, because nothing is remembered. And nothing relates the minimum to the screen, so a dialog with a large minimum can open, and be locked, larger than a small or low-resolution monitor. Each dialog type should reopen at its last size and position, and neither its initial size nor its minimum should exceed the usable area of the monitor.

The base dialog controls its size in two places. In `configureShell` it sets the shell title, keeps a reference in `shell`, and passes `getMinimalSize()` straight to `shell.setMinimumSize`. `getInitialSize` takes the packed size from `super.getInitialSize()`, builds two rectangles anchored at the origin, and returns their union. The effect is the larger of the two in each dimension. With a packed 300x200 and a minimum of 400x150, the dialog opens at 400x200. That arithmetic is sound and I keep it.

The first gap is that no size or location is ever remembered. The class never supplies dialog bounds settings. JFace's `Dialog` probably returns null for them by default, so it neither restores nor saves anything. Each opening starts from the packed size again. That is a nuisance for the resizable, maximizable shell style set in the constructor. There is little point in letting the user resize a dialog if the choice is lost on close. Callers use the dialog modally: they open it, then read `getObject()`. The same dialog type is opened again and again, which is exactly when remembering helps.

The second gap is that the screen is never consulted. Both the union in `getInitialSize` and the value handed to `setMinimumSize` are the subclass's numbers, unmodified. Say a subclass declares a minimum of 1600x1000 and the monitor's client area is 1280x984. The dialog opens at 1600x1000, its OK and Cancel buttons may lie off screen, and the user cannot shrink it because the shell minimum is just as large. JFace probably keeps the dialog's location on the monitor, but it cannot make a shell smaller than its minimum.

For persistence I use the mechanism JFace already provides rather than writing my own save and restore. Overriding `getDialogBoundsSettings` to return a non-null section should make the inherited `getInitialSize` and `getInitialLocation` read the stored width, height and position. The inherited close handling then writes them back. The default bounds strategy in JFace probably persists both size and location, so I do not need to override the strategy. The settings come from `Activator.getDefault().getDialogSettings()`. The activator already supplies the workbench in `setHelpSystem`, so it is almost certainly a UI plugin and has the plugin-wide dialog settings store. I take a section from that store, creating it on first use.

Each dialog type needs its own section, otherwise a small confirmation dialog would inherit the size of a large editor dialog. The obvious key is the concrete class name. A nested class such as the paste sequence dialog inside the sequence data component gets a distinct binary name with a `$` in it, which is fine as a key. To keep the section recognisable in the store and distinct from any section a subclass might already create under its bare class name, I append a `.bounds` suffix. Anonymous subclasses would get names like `Outer$1`, which can shift when the enclosing class changes. For that reason, and for any dialog that wants a key shared between classes, the name comes from an overridable `getDialogBoundsSectionName`.

Some dialogs should not be remembered, for example one whose layout is derived from its opening width. So there is a protected `isBoundsPersisted` hook, returning true by default. When a subclass returns false, `getDialogBoundsSettings` returns null and that dialog's size and location are not remembered, as now. I choose opt-out rather than opt-in because the feature is only useful if dialogs get it without each subclass having to ask.

Persistence and the minimum have to work together. The remembered size should feed into `super.getInitialSize()`, and the existing union is applied after it. A size saved before a subclass raised its minimum therefore still opens at least at the minimum. The union needs no change. Only its result is passed through a new screen constraint.

For that constraint I add a protected `fitToMonitor(Point)`. It returns a new point whose width and height are capped at the client area of the relevant monitor. I take the monitor from the parent shell when there is one and it is not disposed. JFace probably centres dialogs over their parent, so that is the monitor the dialog appears on. Otherwise I fall back to the display's primary monitor through the `shell` field. `configureShell` assigns `shell` before it sets the minimum, and the shell exists by the time `getInitialSize` runs, so the field is set whenever the fallback is reached. If neither source yields a monitor, the size is returned unchanged, since no cap is better than a guessed one. I always return a fresh `Point` so callers never share or modify the caller's instance.

`fitToMonitor` is applied in both places. Capping only the initial size would leave the shell minimum larger than the shell, and capping only the minimum would still open the dialog off screen. On the 1280x984 example, the minimum handed to the shell becomes 1280x984 and the initial size becomes 1280x984, so the buttons stay reachable. On the 300x200 packed and 400x150 minimum example on any ordinary monitor, both caps are no-ops and the dialog still opens at 400x200 the first time. On later openings it opens at whatever the user last left it at, never below 400x150 and never beyond the client area.

I keep `fitToMonitor` protected instead of private because a subclass computing its own sizes may want the same cap. The monitor lookup itself stays private since it is an implementation detail. Nothing public changes. `getObject`, the error message methods, the button creation and the help methods are untouched, so the handlers and actions that open these dialogs and read the result compile and behave as before.

One caller deserves thought. The paste sequence dialog calls `getInitialSize().x` while building its content to divide the width between label and text columns. With persistence that width may now be the remembered one, which is what it should be. The columns are then sized for the width the dialog actually opens at, instead of for the packed width that gets overridden afterwards. With the cap, that width also never exceeds the monitor. The values stay positive because the minimum is still applied before the cap.

The stored data is new. Each dialog type adds one section to the plugin's dialog settings. No existing section or key is read differently, so settings saved by other dialogs are unaffected. The class comment has to change as well. It currently describes only the minimum, and will also state that the bounds are remembered per dialog type and that the size is kept within the monitor. The comments in `configureShell` and `getInitialSize` are extended to match.

A test should pin down four things. First, `getInitialSize` still returns the per-dimension maximum of the packed size and the minimum when the monitor is large. Second, a minimum larger than the client area is reduced to the client area both in `getInitialSize` and in the shell's minimum size. Third, a dialog that is closed after resizing reopens at the stored size, while one whose `isBoundsPersisted` returns false does not. Fourth, two different dialog classes use distinct settings sections.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.briravio.bissap.Activator;
@@ -19,7 +21,10 @@
 
 /**
  * Base dialog whose size never drops below getMinimalSize. Help is available, and the help system
- * must be set up before any per-control help ids are assigned.
+ * must be set up before any per-control help ids are assigned.<br>
+ * The size and location of each dialog type are remembered between openings (see
+ * {@link #isBoundsPersisted()}), and neither the initial size nor the minimal size of the shell
+ * exceeds the client area of the monitor the dialog is shown on.
  */
 public abstract class AbstractDialog extends TitleAreaDialog{
 	/**
@@ -30,6 +35,10 @@
 	 * The help system.
 	 */
 	protected IWorkbenchHelpSystem helpSystem;
+	/**
+	 * Suffix of the dialog settings section in which the bounds of a dialog type are remembered
+	 */
+	private static final String BOUNDS_SECTION_SUFFIX = ".bounds";
 	
 	public AbstractDialog(Shell parentShell) {
 		super(parentShell);
@@ -55,14 +64,18 @@
 		newShell.setText(getDialogTitle());
 		shell = newShell;
 		// The minimum is also set on the shell, so the user cannot resize the dialog below it.
-		shell.setMinimumSize(getMinimalSize());
+		// It is kept within the monitor, so a large minimum cannot lock the dialog off screen.
+		shell.setMinimumSize(fitToMonitor(getMinimalSize()));
 	}
 	
 	/**
 	 * Override in order to have a minimal size <br>
-	 * and not depend on the packing {@link #getInitialSize()}
+	 * and not depend on the packing {@link #getInitialSize()}.<br>
+	 * When the bounds are persisted, the size remembered from the previous opening is used
+	 * instead of the packed size. The result never exceeds the client area of the monitor.
 	 */
 	protected Point getInitialSize() {
+		// When bounds settings are available, the inherited size is the remembered one.
 		Point initialSize = super.getInitialSize();
 		Point minimalSize = getMinimalSize();
 
@@ -72,15 +85,49 @@
 				minimalSize.y);
 		// Both rectangles start at the origin, so their union takes the larger value in each
 		// dimension. For example, a packed size of 300x200 with a minimum of 400x150 gives
-		// 400x200.
+		// 400x200. The result is then capped to the client area of the monitor.
 		minimalRectangle.add(initialRectangle);
-		return new Point(minimalRectangle.width, minimalRectangle.height);
+		return fitToMonitor(new Point(minimalRectangle.width, minimalRectangle.height));
 	}
 	
 	/**
 	 * @return the minimal size of this dialog
 	 */
 	protected abstract Point getMinimalSize();
+	
+	/**
+	 * Provide the settings in which the size and location of this dialog type are remembered.
+	 * @return the bounds settings section, or null when the bounds are not persisted
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		if (!isBoundsPersisted()) {
+			return null;
+		}
+		IDialogSettings settings = Activator.getDefault().getDialogSettings();
+		String sectionName = getDialogBoundsSectionName();
+		IDialogSettings section = settings.getSection(sectionName);
+		if (section == null) {
+			section = settings.addNewSection(sectionName);
+		}
+		return section;
+	}
+	
+	/**
+	 * Override and return false for dialogs whose size and location must not be remembered
+	 * @return true if the size and location of this dialog are remembered between openings
+	 */
+	protected boolean isBoundsPersisted() {
+		return true;
+	}
+	
+	/**
+	 * Override to share the remembered bounds between several dialog classes
+	 * @return the name of the dialog settings section holding the bounds of this dialog type
+	 */
+	protected String getDialogBoundsSectionName() {
+		return getClass().getName() + BOUNDS_SECTION_SUFFIX;
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -168,5 +215,34 @@
 		// Requires setHelpSystem to have run first.
 		helpSystem.setHelp(control, getHelpContextID());
 	}
+	
+	/**
+	 * @param size the wanted size
+	 * @return a new size whose width and height do not exceed the client area of the monitor
+	 * the dialog is shown on, or a copy of the given size if the monitor is unknown
+	 */
+	protected Point fitToMonitor(Point size) {
+		Rectangle clientArea = getMonitorClientArea();
+		if (clientArea == null) {
+			return new Point(size.x, size.y);
+		}
+		return new Point(Math.min(size.x, clientArea.width),
+				Math.min(size.y, clientArea.height));
+	}
+	
+	/**
+	 * @return the client area of the parent's monitor, or of the primary monitor when there is
+	 * no parent, or null if no monitor can be found
+	 */
+	private Rectangle getMonitorClientArea() {
+		Shell parent = getParentShell();
+		Monitor monitor = null;
+		if (parent != null && !parent.isDisposed()) {
+			monitor = parent.getMonitor();
+		} else if (shell != null && !shell.isDisposed()) {
+			monitor = shell.getDisplay().getPrimaryMonitor();
+		}
+		return monitor == null ? null : monitor.getClientArea();
+	}
 
 }
